Every identifier criterion of the task agent filter is spelled out separately in several places: the field, the read in doInitialize, the write in toDto, and a static getter and setter that each repeat the same lambda wiring around the JSON field name. The comment on toDto already warns that forgetting one place silently loses the criterion on a round trip. Criteria should be declared once, so that reading and writing a DTO cannot drift apart. The JSON keys, the public static accessors and the field order in produced DTOs must stay exactly as they are.

Today the filter carries four string criteria: folderIdentifier, activityIdentifier, taskIdentifier and agentIdentityIdentifier. Each one is handled in several places. doInitialize reads it from the DTO by calling its static getter. toDto writes it back by calling its static setter. Each of those static methods builds its own lambdas around the base class's get and set helpers, and the only thing that differs between them is the JSON field name constant. Adding a fifth criterion means touching every one of those places. The comment above toDto says so itself: a new identifier must be added to both methods or it is lost on a round trip.

So the weakness is not a wrong result. It is that correctness depends on keeping several parallel lists in step by hand, and nothing ties them together. I want a single declaration per criterion. It should hold the JSON name plus a way to read the value from the filter and a way to write it into the filter. Both doInitialize and toDto should then iterate over that declaration.

I will use a private nested enum, Criterion. Each constant carries the jsonName, a Function<TaskAgentFilter, String> reader and a BiConsumer<TaskAgentFilter, String> writer. The lambdas reach the package-private fields directly, as in f -> f.taskIdentifier and (f, v) -> f.taskIdentifier = v. That avoids the method references TaskAgentFilter::getTaskIdentifier, which would be confusing to read because the class has both a Lombok instance getter and a static getter taking a FilterDto under the same name. An enum rather than a static map keeps the iteration order fixed by declaration order. The constants can refer to the outer JSON_* names, which are compile-time constants. The change needs two imports from java.util.function.

Order matters, because toDto currently writes task, then agent identity, then folder, then activity. Whatever FilterDto does with its fields list, I do not want the order of a produced DTO to change. So the enum constants are declared as TASK, AGENT_IDENTITY, FOLDER, ACTIVITY. doInitialize used the same order, so reading is unaffected too. The javadoc on the enum states that the declaration order is the write order, so nobody reorders it casually.

I considered dropping the per-criterion static methods entirely and exposing a single static accessor that takes a criterion. That would break the public static setFolderIdentifier(FilterDto, String) and its siblings. The comment on setFolderIdentifier says those exist so callers can fill a FilterDto without building a filter instance, and other code very probably calls them. They stay, with identical signatures and behaviour. Their bodies shrink to one call each into two private static helpers: getIdentifier(filter, jsonName) and setIdentifier(filter, jsonName, identifier). Those helpers contain exactly the lambda shapes the static methods use now. They call get with d -> d.getFieldValueAsStringByName(jsonName) and set with f -> f.getValueAsString() and f -> f.setValueAsString(identifier). Only the JSON name becomes a parameter instead of a constant. The storage path is the same as before, just reached through one place.

doInitialize still calls super.doInitialize first. It then loops over Criterion.values() and assigns each field through its writer, using getIdentifier on the criterion's JSON name. toDto still calls super.toDto first. It then loops and calls setIdentifier with each reader's current value. The enum does not call the public static getters and setters. They now delegate to the same helpers, so all routes share one implementation of how an identifier is stored.

A concrete case: a filter with folder "D-1", activity "A-1", task "T-1" and agent identity "I-1". Under the present lines, toDto calls setTaskIdentifier, setAgentIdentityIdentifier, setFolderIdentifier and setActivityIdentifier in that order, producing idTache, idIdentiteAgent, idDossier and idActivite. Under the new lines, the loop visits TASK, AGENT_IDENTITY, FOLDER, ACTIVITY and calls set on the base class with the same names, values and lambdas. Reading that DTO back into a new filter yields the four values again by either route.

Second case: the agent identity is set to null. The existing round-trip check expects a DTO with three fields, so the base set evidently leaves no field for a null value. The new path passes null through setIdentifier to the same set call. The outcome should therefore be the same three fields, idTache, idDossier and idActivite.

Two comments become false and need rewording. The one above doInitialize says "a field missing here stays null", which referred to forgetting a line in that method. It now says that a key absent from the DTO leaves its field null. The one above toDto, about having to add a new identifier to both methods, now says that both walk the same criteria, so one Criterion entry is enough. The comment on the JSON names, that renaming a key drops the criterion for old clients, stays true and stays.

Edge cases are few. The enum is private, so nothing outside can depend on it. Lombok's @Getter and @Setter apply to the outer class's fields only and generate nothing for the nested enum. The lambdas assign package-private fields of the enclosing class, which a nested type may do. If a subclass overrides doInitialize or toDto, it still gets the same effect from the super calls.

A test should keep pinning the full round trip of all four identifiers and the three-field count with one null criterion. Both of those exist already and must pass unchanged. I would add a check that the static setFolderIdentifier on a bare FilterDto followed by getFolderIdentifier returns the same value. Another useful check is that the field order of a full toDto result is idTache, idIdentiteAgent, idDossier, idActivite. That second check would catch someone reordering the enum constants.

@@ -2,6 +2,9 @@
 
 import ci.gouv.dgbf.extension.server.service.api.AbstractIdentifiableFilter;
 import ci.gouv.dgbf.extension.server.service.api.request.FilterDto;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -34,68 +37,96 @@
 	public static final String JSON_TASK_IDENTIFIER = "idTache";
 	public static final String JSON_AGENT_IDENTITY_IDENTIFIER = "idIdentiteAgent";
 
+	/**
+	 * Single declaration of every identifier criterion: its JSON field name and how it is read from
+	 * and written to this filter. Declaration order is the order in which fields are written to the DTO.
+	 */
+	private enum Criterion {
+		TASK(JSON_TASK_IDENTIFIER, f -> f.taskIdentifier, (f, v) -> f.taskIdentifier = v),
+		AGENT_IDENTITY(JSON_AGENT_IDENTITY_IDENTIFIER, f -> f.agentIdentityIdentifier, (f, v) -> f.agentIdentityIdentifier = v),
+		FOLDER(JSON_FOLDER_IDENTIFIER, f -> f.folderIdentifier, (f, v) -> f.folderIdentifier = v),
+		ACTIVITY(JSON_ACTIVITY_IDENTIFIER, f -> f.activityIdentifier, (f, v) -> f.activityIdentifier = v);
+
+		private final String jsonName;
+		private final Function<TaskAgentFilter, String> reader;
+		private final BiConsumer<TaskAgentFilter, String> writer;
+
+		Criterion(String jsonName, Function<TaskAgentFilter, String> reader, BiConsumer<TaskAgentFilter, String> writer) {
+			this.jsonName = jsonName;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
 	public TaskAgentFilter(FilterDto dto) {
 		super(dto);
 	}
 	
 	/**
-	 * The base class is initialized first, then each identifier is read from the DTO; a field
-	 * missing here stays null.
+	 * The base class is initialized first, then every declared criterion is read from the DTO; a key
+	 * absent from the DTO leaves its field null.
 	 */
 	@Override
 	protected void doInitialize(FilterDto filter) {
 		super.doInitialize(filter);
-		this.taskIdentifier = getTaskIdentifier(filter);
-		this.agentIdentityIdentifier = getAgentIdentityIdentifier(filter);
-		this.folderIdentifier = getFolderIdentifier(filter);
-		this.activityIdentifier = getActivityIdentifier(filter);
+		for(Criterion criterion : Criterion.values())
+			criterion.writer.accept(this, getIdentifier(filter, criterion.jsonName));
 	}
 	
 	/**
-	 * Mirror of doInitialize: a new identifier must be added to both, or it is lost on a round
-	 * trip.
+	 * Mirror of doInitialize: both walk the same criteria, so a new identifier only needs its own
+	 * entry in Criterion to survive a round trip.
 	 */
 	@Override
 	protected void toDto(FilterDto filter) {
 		super.toDto(filter);
-		setTaskIdentifier(filter,taskIdentifier);
-		setAgentIdentityIdentifier(filter,agentIdentityIdentifier);
-		setFolderIdentifier(filter,folderIdentifier);
-		setActivityIdentifier(filter,activityIdentifier);
+		for(Criterion criterion : Criterion.values())
+			setIdentifier(filter, criterion.jsonName, criterion.reader.apply(this));
 	}
 	
 	/**
 	 * Static so callers can fill a FilterDto without building a filter instance.
 	 */
 	public static void setFolderIdentifier(FilterDto filter, String identifier) {
-		set(filter,JSON_FOLDER_IDENTIFIER, f -> f.getValueAsString(), f -> f.setValueAsString(identifier));
+		setIdentifier(filter,JSON_FOLDER_IDENTIFIER, identifier);
 	}
 	
 	public static String getFolderIdentifier(FilterDto filter) {
-		return get(filter, d -> d.getFieldValueAsStringByName(JSON_FOLDER_IDENTIFIER));
+		return getIdentifier(filter, JSON_FOLDER_IDENTIFIER);
 	}
 	
 	public static void setActivityIdentifier(FilterDto filter, String identifier) {
-		set(filter,JSON_ACTIVITY_IDENTIFIER, f -> f.getValueAsString(), f -> f.setValueAsString(identifier));
+		setIdentifier(filter,JSON_ACTIVITY_IDENTIFIER, identifier);
 	}
 	
 	public static String getActivityIdentifier(FilterDto filter) {
-		return get(filter, d -> d.getFieldValueAsStringByName(JSON_ACTIVITY_IDENTIFIER));
+		return getIdentifier(filter, JSON_ACTIVITY_IDENTIFIER);
 	}
 	
 	public static void setTaskIdentifier(FilterDto filter, String identifier) {
-		set(filter,JSON_TASK_IDENTIFIER, f -> f.getValueAsString(), f -> f.setValueAsString(identifier));
+		setIdentifier(filter,JSON_TASK_IDENTIFIER, identifier);
 	}
 	
 	public static String getTaskIdentifier(FilterDto filter) {
-		return get(filter, d -> d.getFieldValueAsStringByName(JSON_TASK_IDENTIFIER));
+		return getIdentifier(filter, JSON_TASK_IDENTIFIER);
 	}
 	
 	public static String getAgentIdentityIdentifier(FilterDto filter) {
-		return get(filter, d -> d.getFieldValueAsStringByName(JSON_AGENT_IDENTITY_IDENTIFIER));
+		return getIdentifier(filter, JSON_AGENT_IDENTITY_IDENTIFIER);
 	}
 	
 	public static void setAgentIdentityIdentifier(FilterDto filter,String identifier) {
-		set(filter,JSON_AGENT_IDENTITY_IDENTIFIER, f -> f.getValueAsString(), f -> f.setValueAsString(identifier));
+		setIdentifier(filter,JSON_AGENT_IDENTITY_IDENTIFIER, identifier);
+	}
+	
+	/**
+	 * Every identifier is stored the same way: a string value under its JSON field name.
+	 */
+	private static String getIdentifier(FilterDto filter, String jsonName) {
+		return get(filter, d -> d.getFieldValueAsStringByName(jsonName));
+	}
+	
+	private static void setIdentifier(FilterDto filter, String jsonName, String identifier) {
+		set(filter,jsonName, f -> f.getValueAsString(), f -> f.setValueAsString(identifier));
 	}
 }
